The bike-count fields of a Kaohsiung availability record accept any non-null text. Blank, negative or non-numeric values such as "", "-1" or "n/a" are stored as if they were counts. The constructor and the count setters should reject anything that is not a non-negative whole number, so bad data fails where it enters.

The record keeps AvailableRentBikes and AvailableReturnBikes as strings. The count getter's comment says the value is text such as "3" and is not parsed. The setters only call Intrinsics.checkNotNullParameter with "<set-?>" before writing the field. The comment above them says any non-null text replaces the old value. The full constructor sends every argument through these setters, so it has the same weakness. Calling setAvailableRentBikes("-1") or passing "" as availableReturnBikes succeeds, and a later reader that treats the text as a count gets a negative or unusable number with no hint of where it came from. A record holds one station's availability, so the count fields are the one thing that must make sense as numbers.

I want the check in the two count setters, right after the existing null check and before the write. That way the constructor is covered without changes, and a rejected value leaves the previous one in place, just as a rejected null does today. I am not using Integer.parseInt, because it accepts "+3" and "-1" and would need an exception wrapper. A small private static helper that requires at least one character and only the characters '0' through '9' says exactly what is allowed. It does not parse the value, so the stored text stays exactly what the caller passed. On failure it throws IllegalArgumentException naming the property and quoting the value. The setter comment has to change, because "any non-null text" stops being true for these two setters.

For example, setAvailableRentBikes("7") stores "7" today and still stores "7". setAvailableReturnBikes("-1") stores "-1" today, and will throw with the message AvailableReturnBikes must be a non-negative whole number, was "-1". The old value stays. Leading zeros such as "03" are still accepted. " 3" and "" are rejected. The null check still comes first, so a null still produces the same Kotlin null-parameter error as before.

MainActivity builds these records from feed data with the six-argument constructor. Those values are probably plain integer text, but that still has to be checked. The public fields can still be written directly around the setters, and this change does not cover that path. Tests should cover "0", "12", "007", "", "-1", "+3", " 3" and "abc", in both setters and in the constructor, and confirm the old value survives a rejected set.

@@ -126,19 +126,20 @@
     }
 
     /**
-     * Any non-null text replaces the old value. A null throws before the write, so the old value
-     * remains.
+     * Any non-null text replaces the old value, except that the two bike counts must be
+     * non-negative whole numbers written in digits only. A null or a rejected count throws before
+     * the write, so the old value remains.
      */
     public final void setAvailableRentBikes(String value)
     {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        AvailableRentBikes = value;
+        AvailableRentBikes = checkBikeCount(value, "AvailableRentBikes");
     }
 
     public final void setAvailableReturnBikes(String value)
     {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        AvailableReturnBikes = value;
+        AvailableReturnBikes = checkBikeCount(value, "AvailableReturnBikes");
     }
 
     public final void setServiceStatus(String value)
@@ -166,6 +167,25 @@
     }
 
     /**
+     * Accepts only one or more ASCII digits, such as "0" or "12", and returns the text unchanged.
+     */
+    private static String checkBikeCount(String value, String name)
+    {
+        boolean valid = !value.isEmpty();
+
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be a non-negative whole number, was \"" + value + "\"");
+        }
+
+        return value;
+    }
+
+    /**
      * Fields start null; getUpdateTime() throws naming "UpdateTime" until setUpdateTime runs.
      */
     public kaobike_avail_data() {}
